executePostLoginActionsPut always overwrites whatever is already stored for the key, so a caller cannot seed a starting value without risking a saved one. Let callers ask to keep an existing entry, decided atomically with the write. Existing calls must behave as they do now.

executePostLoginActionsPut opens one DataStore edit and goes straight into the when on value, so a String or an Int is assigned to its key regardless of what is there. A caller who only wants to seed a value has to read first and then call this function. Another write can land between those two steps and be lost. The edit block already runs as one transaction, so the presence check belongs inside it.

The choice has to reach the function as a parameter, but extending the current signature is awkward. A Boolean before onComplete breaks calls that pass the callback as the third positional argument, and a Boolean after it breaks calls that use a trailing lambda. I therefore keep the present signature and let it delegate with keepExisting = false to an overload where keepExisting is required. Existing calls still resolve to the old form and skip the new check.

The check has to look at the same key the value would be written under, so I pick the int, long, float, double or boolean key by runtime type and use the string key for everything else. If that key is present, the block returns early and the transaction changes nothing. Suppose "theme" holds "dark" and a caller puts "light": today the entry becomes "light", while with keepExisting = true it stays "dark". If "theme" has no entry, "light" is written either way.

A null value falls to the string key, so with keepExisting = true it never deletes a stored entry, which the KDoc should state. onComplete still runs when an entry is kept, because the edit returns normally. Whether an entry saved as another type under the same name also counts as present depends on how PreferencesKeys builds its keys, and that still has to be checked. Tests should pin down a present key, an absent key, a null value and the unchanged overwrite by default.

@@ -20,6 +20,14 @@
  * being inlined into each caller.
  */
 suspend inline fun <reified T : Any> executePostLoginActionsPut(key: String, value: T?, noinline onComplete: (() -> Unit)? = null) {
+    executePostLoginActionsPut(key, value, keepExisting = false, onComplete = onComplete)
+}
+
+/**
+ * With keepExisting set, an entry already stored under the key that value would be written to is
+ * left as it is, so a null value deletes nothing. onComplete runs whether or not the entry was kept.
+ */
+suspend inline fun <reified T : Any> executePostLoginActionsPut(key: String, value: T?, keepExisting: Boolean, noinline onComplete: (() -> Unit)? = null) {
     try {
         val dataStoreInstance = DataStoreContextProvider.dataStore
         if (dataStoreInstance != null) {
@@ -27,6 +35,18 @@
             // edit applies the whole block as one transaction and suspends until the change has
             // been written.
             dataStoreInstance.edit { preferences ->
+                if (keepExisting) {
+                    // Checked inside the transaction so no other write can land in between.
+                    val targetKey = when (value) {
+                        is Int -> PreferencesKeys.intKey(key)
+                        is Long -> PreferencesKeys.longKey(key)
+                        is Float -> PreferencesKeys.floatKey(key)
+                        is Double -> PreferencesKeys.doubleKey(key)
+                        is Boolean -> PreferencesKeys.booleanKey(key)
+                        else -> PreferencesKeys.stringKey(key)
+                    }
+                    if (preferences.contains(targetKey)) return@edit
+                }
                 when (value) {
                     is String -> preferences[PreferencesKeys.stringKey(key)] = value
                     is Int -> preferences[PreferencesKeys.intKey(key)] = value
